The test helper that loads a copy of the sample project simply glues the extra lines onto the end of the sample text. If the sample's last line has no line break, the first extra line is fused onto it. The override is then silently lost and the sample's last value is corrupted, so tests such as the disabled-CPU case would fail or prove the wrong thing. Extra lines should always start on a line of their own, whatever ends the sample. Tests should pin this down, both for the joining itself and for a project loaded from an unfinished sample.

The `loadSample` helper reads `examples/board.properties` as UTF-8, writes `sample + lines` to the given file, and loads a `ProjectPE` from it. Its javadoc promises that the added lines' keys win over the sample's. That promise only holds while the sample happens to end with a line break. Nothing in the helper checks for one, so the promise is really an unstated assumption about a file that lives outside the test.

Suppose the sample's last line were `X=Y` with nothing after it, and a test passed `"Cpu.enabled=false\n"`. The written file would end with `X=YCpu.enabled=false`. A properties reader reads that as one key `X` whose value is `YCpu.enabled=false`. The override never reaches `Cpu.enabled`, and `X` gets a wrong value. `startsAtZeroWithoutCpu` would then fail its `assertNull(project.getActiveCpu())` for a reason unrelated to the project model. A less lucky override might even pass while testing the wrong thing.

The helper is shared. Another test class loads projects through `loadSample(file, lines)` and looks beans up through `bean`, so the fault matters beyond this class. Both methods must keep their signatures and results. For a sample that already ends with a line break, the written text has to stay byte for byte what it is today.

The simplest fix inside `loadSample` is to insert a line break between the two parts when one is needed. I want that decision testable without a broken sample on disk, so I pull the joining out into its own small private function, `append(sample, lines)`. I also split the body into two pieces. `readSample` returns the sample text. `loadText(file, sample, lines)` writes the joined text and loads it. `loadSample` becomes a one-line call to `loadText(file, readSample(), lines)`. A test can then feed `loadText` a sample with its final line break stripped, which is exactly the case that breaks today.

An alternative is to always put `"\n"` between sample and lines. That is wrong for the common case: it would leave a blank line that nobody asked for and change the file every existing test writes. Another option is to demand that callers start `lines` with a line break. That pushes the problem onto every caller, including the other test class, and is easy to forget. Trimming the sample's trailing whitespace before appending is also out, because it would quietly change the sample's last value if it ends in meaningful blanks.

The rule in `append` is this. If `lines` is empty, or the sample is empty, or the sample already ends in `\n` or `\r`, return `sample + lines` unchanged. Otherwise return `sample + "\n" + lines`. Treating a lone `\r` as a finished line matches how a properties file treats carriage returns as line terminators. A sample ending in `\r\n` ends with `\n` and is left alone. When `lines` is empty, nothing is appended, so `load("")` writes exactly the sample as before, unfinished last line and all.

Worked through: `append("a=1", "b=2\n")` gives `"a=1\nb=2\n"`, where today's concatenation gives `"a=1b=2\n"`, the fused line. `append("a=1\n", "b=2\n")` gives `"a=1\nb=2\n"`, the same as today. `append("a=1\r\n", "b=2\n")` keeps the CRLF and gives `"a=1\r\nb=2\n"`. `append("a=1", "")` stays `"a=1"`. `append("", "b=2\n")` stays `"b=2\n"`.

I only add a separator, never a trailing one. If `lines` itself lacks a final line break, that is harmless: it sits at the end of the file. Callers pass lines as they do today.

One edge case I leave alone is a sample whose last line ends in a backslash, which a properties reader treats as a continuation. A line break after it would still join the next line. That is a property of the sample's own content, not of how the helper joins text, and the sample is not expected to end that way.

For the end-to-end test I need a sample that ends without a line break. I add `withoutFinalLineBreak`, which strips any trailing `\n` and `\r` characters from the real sample text, and place it among the other private helpers near `orders`. The test first checks that the stripped sample with no added lines loads to the same `orders` string as `load("")`. That shows stripping alone changes nothing the model sees.

The same test then loads the stripped sample with `"Cpu.enabled=false\n"` through `loadText`. It asserts that `getActiveCpu()` is null and that `orders` matches `load("Cpu.enabled=false\n")`, which goes through the ordinary path. It also compares the `PEx_InitSequenceComment` script variable of `AD1` between the two projects. Under today's joining the CPU would stay active, or the fused last value would show up as a difference. With the fix, both loads agree.

I compare against a second load instead of writing out the expected order string. I can only be sure of the orders after a move from the existing disabled-CPU test, not of the orders right after loading. Comparing two loads of what should be the same project pins down exactly the property I care about without guessing numbers.

The unit test for `append` covers the five cases above plus the lone `\r` case, `append("a=1\r", "b=2\n")`, which should give `"a=1\rb=2\n"` with no extra break. Each of these would have been a silent fusion or a needless blank line under a naive rule, so together they fix the rule in place.

The `@param lines` line of the `loadSample` javadoc gains a sentence saying the first added line starts on a line of its own even if the sample lacks a final line break. The new private helpers get short javadocs in the file's style. Nothing else changes. `load`, `bean`, `orders`, `ids` and the existing tests keep their behaviour. The other test class calling `loadSample` and `bean` compiles unchanged and gets the same projects whenever the sample ends in a line break, as it does today.

@@ -50,6 +50,19 @@
         assertNull(project.getActiveCpu());
         project.changeInitializationSequenceOrder(bean(project, "AS1"), 0);
         assertEquals("Cpu=-1 Bit1=1 AS1=0 TU1=2 AD1=4 SM1=-1 WDog1=3", orders(project));
+    }
+
+    /** Added lines stay apart from the sample's last line even if it has no line break. */
+    @Test
+    public void addsLinesAfterAnUnfinishedLastLine() throws IOException {
+        String sample = withoutFinalLineBreak(readSample());
+        assertEquals(orders(load("")), orders(loadText(folder.newFile(), sample, "")));
+        ProjectPE expected = load("Cpu.enabled=false\n");
+        ProjectPE project = loadText(folder.newFile(), sample, "Cpu.enabled=false\n");
+        assertNull(project.getActiveCpu());
+        assertEquals(orders(expected), orders(project));
+        assertEquals(bean(expected, "AD1").getScriptVariable("PEx_InitSequenceComment"),
+                bean(project, "AD1").getScriptVariable("PEx_InitSequenceComment"));
     }
 
     /** The enabled members of the sequence, or all of them, without the CPU. */
@@ -102,6 +115,17 @@
                 bean(again, "AD1").getScriptVariable("PEx_InitSequenceComment"));
     }
 
+    /** Each added line starts on a line of its own, whatever ends the sample. */
+    @Test
+    public void appendsLinesOnALineOfTheirOwn() {
+        assertEquals("a=1\nb=2\n", append("a=1", "b=2\n"));
+        assertEquals("a=1\nb=2\n", append("a=1\n", "b=2\n"));
+        assertEquals("a=1\r\nb=2\n", append("a=1\r\n", "b=2\n"));
+        assertEquals("a=1\rb=2\n", append("a=1\r", "b=2\n"));
+        assertEquals("a=1", append("a=1", ""));
+        assertEquals("b=2\n", append("", "b=2\n"));
+    }
+
     /** The file of the last project loaded.                                          */
     private File file;
 
@@ -113,11 +137,26 @@
     /**
      * <h1>Loads a copy of the sample.</h1>
      * @param file File to write the copy to.
-     * @param lines Lines added to the copy; their keys win over the sample's.
+     * @param lines Lines added to the copy; their keys win over the sample's. The first of them
+     *        starts on a line of its own even if the sample does not end with a line break.
      */
     public static ProjectPE loadSample(File file, String lines) throws IOException {
-        String sample = new String(Files.readAllBytes(new File("examples/board.properties").toPath()), StandardCharsets.UTF_8);
-        Files.write(file.toPath(), (sample + lines).getBytes(StandardCharsets.UTF_8));
+        return loadText(file, readSample(), lines);
+    }
+
+    /** The text of the sample project.                                              */
+    private static String readSample() throws IOException {
+        return new String(Files.readAllBytes(new File("examples/board.properties").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * <h1>Loads a project from a text.</h1>
+     * @param file File to write the text to.
+     * @param sample Text the project starts with.
+     * @param lines Lines added after the sample.
+     */
+    private static ProjectPE loadText(File file, String sample, String lines) throws IOException {
+        Files.write(file.toPath(), append(sample, lines).getBytes(StandardCharsets.UTF_8));
         ProjectPE project = new ProjectPE(file);
         project.load();
         return project;
@@ -141,6 +180,15 @@
         return orders.trim();
     }
 
+    /** The text without the line breaks at its end.                                 */
+    private static String withoutFinalLineBreak(String text) {
+        String trimmed = text;
+        while (trimmed.endsWith("\n") || trimmed.endsWith("\r")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     private static String ids(List<Bean> beans) {
         String ids = "";
         for (Bean bean : beans) {
@@ -148,4 +196,16 @@
         }
         return ids.trim();
     }
+
+    /**
+     * <h1>The sample followed by the lines.</h1>
+     * A line break goes between them unless the sample is empty or already ends with one, so
+     * the first added line can never be taken for the rest of the sample's last line.
+     */
+    private static String append(String sample, String lines) {
+        if (lines.isEmpty() || sample.isEmpty() || sample.endsWith("\n") || sample.endsWith("\r")) {
+            return sample + lines;
+        }
+        return sample + "\n" + lines;
+    }
 }
